Several branches of the callback dispatcher are harder to read than what they do. They wrap plain statements in `let` blocks, so the receiver is an anonymous `it`. They filter the channel list with a hand-built `ArrayList`, nested ifs and a `continue`, write clamps to zero as if/else, and bury casts inside long calls. Please rewrite these branches in ordinary, idiomatic Kotlin so that each rule can be checked at a glance. Behaviour must stay exactly as it is: same results, same order of effects, same exceptions for mismatched arguments, and callers need no changes.

The branches I want to touch are those for kinds 6, 7, 15, 16, 17, 18 and 19. Each does something small, but the way it is written hides that. The common cause is that casts and scope functions carry work that a named local or a standard library call expresses better. Nothing here computes a wrong result, so this is purely a readability change, and every decision below is bounded by keeping the observable behaviour identical.

Kinds 15 and 17 show the `let` problem most simply. Each casts `captured` to a fragment, opens a `let`, calls `it.handleError`, then `onApiErrorHandled()`, and ends with `Unit`. There is no null to guard, because the cast is to a non-null type, and the value of the `let` is just `Unit`. The scope function therefore only renames the fragment to `it`. A local called `fragment` in a normal branch body says the same thing directly, and the comment about running `handleError` first stays true.

Kind 18 is worse, because it nests a second `let` around `argument as Int` purely to obtain the name `index`. Inside that sits an if/else whose two arms assign `targetPosition`, one to `index` and the other to 0, with each value on its own line. The reader has to compare both arms to see that this is a clamp. `index.coerceAtLeast(0)` states the rule in one expression, and a local for `recSearchFilters` removes the repeated path through the binding.

For concrete values, an index of -1 fails the present `index >= 0` test, so `targetPosition` becomes 0, and `(-1).coerceAtLeast(0)` is also 0. An index of 3 passes the test and is assigned unchanged, and `3.coerceAtLeast(0)` is 3. Zero itself takes the first arm today and comes out as 0 either way, so the boundary does not move.

The closing `Unit` in kind 18 has to stay. The scroll goes through a safe call on the layout manager, and a safe call yields null when there is no layout manager. If that call became the last expression of the branch, the callback would return null in that case instead of `Unit`. I also keep `Unit` at the end of kinds 15 and 17, so that their result does not come to depend on what `onApiErrorHandled()` returns.

Kind 19 reads `animatable.value` three times, with the same `as Number` cast and `toFloat()` each time, and then clamps `floatValue` with an inline if inside the alpha subtraction. The name `floatValue` tells the reader nothing about its role. A single local `scale` can feed `scaleX`, `scaleY` and the alpha formula, and `(scale - 1f).coerceAtLeast(0f)` replaces the inline if. The property is still read inside the callback, so any tracking of that read should continue to work.

With an animated value of 1.2, the present lines set both scales to 1.2 and compute an excess of about 0.2, which gives an alpha of about 0.8. The new lines do the same arithmetic from one local and arrive at the same numbers. With 0.9, the excess is about -0.1, both forms turn it into 0, and alpha is 1. `coerceAtLeast` on a Float is the same less-than comparison as the present if, so even a NaN passes through both forms in the same way.

Kind 16 holds the real logic. It walks the list, casts each item to `ChannelAndProperties`, checks `isSubscribed`, then checks the kid mode preference, then fetches `subjectIDs` and uses `continue` to skip an item that is null there or lacks the kids subject. The add sits after all of that, so the condition for keeping an item has to be reconstructed from the paths that fail to skip it. What the loop means is a filter, and `filter` also keeps input order and yields an empty list for an empty input.

I considered putting the whole predicate inside the `filter` lambda. It would be a conjunction with a negated preference read, an or, and a nullable `contains`, which packs three rules into one expression and leaves little room for the comments. A private function with early returns reads better: not subscribed means false, kid mode off means true, and otherwise the answer is whether the subject is present. The branch then shrinks to a single line.

The null case needs care. Today a null `subjectIDs` makes the if condition true and the item is skipped. With `subjectIDs?.contains("catauto386") == true`, null compared with true is false, so the item is dropped as well. Take kid mode on and three entries: one unsubscribed, one subscribed with null `subjectIDs`, and one subscribed that carries the subject. Both forms return only the third. With kid mode off, both forms return the second and the third.

It is tempting to read the preference once before filtering, but I leave that alone. At present `PrefsHelper.getPrefs()` is reached only when an entry is subscribed, so an empty or entirely unsubscribed list never touches the preferences. Hoisting the read would change that for no gain in clarity. In the three-entry example, the preference is read twice before and twice after. The cast also remains per element, so a wrong element still throws when the iteration reaches it.

Kinds 6 and 7 have the cast problem in its densest form. In kind 6 a `@Suppress` annotation, an unchecked function-type cast and the call share one line. In kind 7 the cast of `argument`, the brush construction and an unchecked cast of `captured` to a list of colors are nested in a single expression. Naming the intermediate values lets the suppression sit on the declaration it concerns. In kind 7 I still cast `argument` first, so that if both values were of the wrong type, the same cast would fail first as today.

Callers should not notice any of this. `OnDemandFragment` and `NewSearchParentFragment` construct `DispatchingFunction` with kinds 15 and 17, and `PlaybillZappingHelper` does so with kind 16. The kind numbers keep their meaning, and the only new member is private. The result of kind 16 is still a freshly built list in input order, so whichever code consumes it receives the same contents.

A test should pin the rules that the rewrite could plausibly disturb. For kind 16 that means the three-entry case with kid mode on and off, plus a check that an empty list comes back empty. For kind 18 it means indices -1, 0 and 3, and a return value of `Unit` when the layout manager is missing. For kind 19, the values 1.2 and 0.9 cover both sides of the clamp, compared with a small tolerance because of Float rounding.

@@ -59,12 +59,20 @@
             6 -> {
                 // Forwards the Playable to the captured three-argument function with null and
                 // false as fixed trailing arguments, and discards its result.
-                @Suppress("UNCHECKED_CAST") (captured as (Playable, Any?, Boolean) -> Any?).invoke(argument as Playable, null, false)
+                @Suppress("UNCHECKED_CAST")
+                val callback = captured as (Playable, Any?, Boolean) -> Any?
+                callback(argument as Playable, null, false)
                 Unit
             }
             // Returns the DrawResult from onDrawBehind, which paints a radial gradient of the
             // captured colors with radius 800 behind the content.
-            7 -> (argument as CacheDrawScope).onDrawBehind(BrushDrawLambda(Brush.radialGradient(captured as List<Color>, radius = 800f), 0))
+            7 -> {
+                val scope = argument as CacheDrawScope
+                @Suppress("UNCHECKED_CAST")
+                val colors = captured as List<Color>
+                val brush = Brush.radialGradient(colors, radius = 800f)
+                scope.onDrawBehind(BrushDrawLambda(brush, 0))
+            }
             9 -> {
                 (captured as RadioDialogType).selectedIndex.value = argument as Int
                 Unit
@@ -73,66 +81,47 @@
                 (captured as RateDialogType).currentRating.value = argument as Int
                 Unit
             }
-            15 -> (captured as OnDemandFragment).let {
+            15 -> {
+                val fragment = captured as OnDemandFragment
                 // The fragment handles the exception first and onApiErrorHandled runs after it;
                 // kind 17 keeps the same order.
-                it.handleError(argument as Exception)
+                fragment.handleError(argument as Exception)
                 onApiErrorHandled()
                 Unit
             }
             16 -> {
                 // Keeps only subscribed channels, in input order; an empty list yields an empty
                 // list, and an element that is not a ChannelAndProperties throws at the cast.
-                val list = argument as List<*>
-                val subscribed = ArrayList<Any?>()
-                for (item in list) {
-                    val properties = item as ChannelAndProperties
-                    if (properties.properties.isSubscribed) {
-                        // In kid mode only channels tagged with the kids subject are kept.
-                        if (PrefsHelper.getPrefs().getBoolean("isInKidMode", false)) {
-                            val subjectIDs = properties.channel.subjectIDs
-                            // A null subjectIDs list counts as untagged, so that channel is
-                            // dropped in kid mode.
-                            if (subjectIDs == null || !subjectIDs.contains("catauto386")) {
-                                continue
-                            }
-                        }
-                        subscribed.add(item)
-                    }
-                }
-                subscribed
+                (argument as List<*>).filter { isKept(it as ChannelAndProperties) }
             }
-            17 -> (captured as NewSearchParentFragment).let {
-                it.handleError(argument as Exception)
+            17 -> {
+                val fragment = captured as NewSearchParentFragment
+                fragment.handleError(argument as Exception)
                 onApiErrorHandled()
                 Unit
             }
-            18 -> (captured as NewSearchParentFragmentBinding).let {
-                (argument as Int).let { index ->
-                    val noSnapSmoothScroller = NoSnapSmoothScroller(it.recSearchFilters.getContext())
-                    // Negative indices clamp to position 0, so an index of -1 scrolls to the first
-                    // filter.
-                    if (index >= 0) {
-                        noSnapSmoothScroller.targetPosition =
-                            index
-                    } else {
-                        noSnapSmoothScroller.targetPosition =
-                            0
-                    }
-                    // If the RecyclerView has no layout manager, the safe call skips the scroll.
-                    it.recSearchFilters.getLayoutManager()?.startSmoothScroll(noSnapSmoothScroller)
-                }
+            18 -> {
+                val binding = captured as NewSearchParentFragmentBinding
+                val index = argument as Int
+                val filtersView = binding.recSearchFilters
+                val smoothScroller = NoSnapSmoothScroller(filtersView.context)
+                // Negative indices clamp to position 0, so an index of -1 scrolls to the first
+                // filter.
+                smoothScroller.targetPosition = index.coerceAtLeast(0)
+                // If the RecyclerView has no layout manager, the safe call skips the scroll.
+                filtersView.layoutManager?.startSmoothScroll(smoothScroller)
                 Unit
             }
-            19 -> (argument as GraphicsLayerScope).let {
+            19 -> {
+                val layer = argument as GraphicsLayerScope
                 val animatable = captured as Animatable<*, *>
                 // Scale follows the animated value and alpha fades only above 1. A value of 1.2
                 // gives scale 1.2 and alpha 0.8, while 0.9 gives scale 0.9 and alpha 1, because
                 // the negative excess clamps to 0.
-                it.scaleX = (animatable.value as Number).toFloat()
-                it.scaleY = (animatable.value as Number).toFloat()
-                val floatValue = (animatable.value as Number).toFloat() - 1f
-                it.alpha = 1.0f - (if (floatValue < 0.0f) 0.0f else floatValue)
+                val scale = (animatable.value as Number).toFloat()
+                layer.scaleX = scale
+                layer.scaleY = scale
+                layer.alpha = 1.0f - (scale - 1f).coerceAtLeast(0f)
                 Unit
             }
             20 -> {
@@ -146,4 +135,14 @@
             else -> Unit
         }
     }
+
+    /** Tells whether kind 16 keeps [entry] in the list it returns. */
+    private fun isKept(entry: ChannelAndProperties): Boolean {
+        if (!entry.properties.isSubscribed) return false
+        // The preference is read only for subscribed channels.
+        if (!PrefsHelper.getPrefs().getBoolean("isInKidMode", false)) return true
+        // In kid mode only channels tagged with the kids subject are kept. A null subjectIDs list
+        // counts as untagged, so that channel is dropped.
+        return entry.channel.subjectIDs?.contains("catauto386") == true
+    }
 }
